The account blocking screen only honours the first request in the life of the process. If an account is reported as suspended and later as in deletion, the second report is dropped and the user keeps reading the wrong dialog. Once the screen has been closed, it can never be raised again, even though the account may still be blocked. A request for a different, recognised account state should replace the dialog already on screen, and closing the screen should allow it to be raised again. Repeated requests for the state already showing should still do nothing.

The trouble comes from `modalDialogStarted`. `startModalBlocking` sets it to true after the first `startActivity`, and its own guard requires it to be false. Nothing in this class ever puts it back, so the flag really means "a launch happened at some time in this process". It says nothing about whether the screen is still up or which state it was asked to show. Since the privacy manager passes a type string into this method, the information needed to tell two requests apart is already there, but it is only copied into the intent.

Take two calls. The first passes "gdpr_account_suspended_dialog": the flag is false, so, provided the lifecycle check passes, the activity starts and the flag becomes true. The second passes "gdpr_account_in_deletion_dialog": `!modalDialogStarted` is now false, so the whole block is skipped and the suspended dialog stays. With the type remembered next to the flag, the second call finds a recognised type that differs from the remembered one and goes through. A second "gdpr_account_suspended_dialog" in a row equals the remembered type and is still dropped.

I let only the two recognised types supersede a running screen. If any differing string could do so, a null or misspelt type arriving while the screen is up would start the activity again, and a null would throw in the switch, where today it is quietly ignored. The rule has a useful side effect: if the first launch carries an unknown type, the layout comes up with no dialog, and a later valid request can now fill it instead of being swallowed. The unknown type on its own still only logs, as it does today.

Letting the launch through is not enough, because a plain new-task launch may stack a second copy of the activity or merely bring the task forward. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance when it is on top of its task, so `onNewIntent` has to build and show the dialog. Clearing everything above the blocking screen would be the stronger choice, but it could close a page the user opened from the dialog. I prefer to accept that a second instance appears when something else is on top.

The swap itself belongs in `showBlockingDialog`, inside the transaction that adds the new fragment. Removing the old dialog first from `onNewIntent` looks simpler, but `showBlockingDialog` has its own conditions, and if one of them failed the old dialog would be gone with nothing in its place. That would unblock the user. One transaction makes it both or neither. I look for the outdated dialog by class and only when the incoming fragment is itself one of the two account dialogs, because the method is public and another dialog passed to it should still be added alongside whatever is there.

Recreation needs care. After process death the activity gets its first intent back, while the fragment manager restores the dialog that was showing last. If the first intent said suspended and the restored dialog is the deletion one, running the normal path in `onCreate` would look up the suspended tag, miss it, and now swap the newer dialog for the older one. So `onCreate` consults the intent only when no account dialog has been restored. For a restored dialog that matches the intent the result is the same as today, where the tag lookup already prevents a second copy.

For the reset I use `onDestroy` guarded by `isFinishing()`. A rotation also destroys the activity, but the screen comes straight back, so the flag must survive that. There is a small window in which a new instance starts for a different type before the old one is destroyed, and the old one then clears the flag. The cost is low: the next identical request reaches the top instance, finds the tag and adds nothing.

Two things still have to be checked elsewhere. The swap relies on the two dialogs returning different values from `getDialogOrdinal()`, since equal ordinals would give equal tags and the new dialog would count as already handled. Also, removing a dialog fragment probably triggers its dismiss callback, so neither dialog should finish the activity from there. The comments describing the flag as a permanent stop become false and need new wording.

Tests should pin down that suspended followed by deletion leaves exactly one dialog, the deletion one, and that repeating a type starts nothing. They should also cover an unknown or null type arriving while a dialog is up, which must leave it alone. Finishing the activity should make the same type launchable again, while recreating it should not clear the flag. Last, recreating with the original suspended intent and a restored deletion dialog must keep the deletion dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two account-state blocking dialogs inside an activity that can be launched from
  * anywhere in the app. startModalBlocking starts this activity as a new task, with the dialog type
- * in an extra, and sets a static flag that stops further launches. onCreate reads that extra and
- * passes the matching dialog to showBlockingDialog, which adds it under a tag built from its
- * dialog ordinal unless a fragment with that tag already exists.
+ * in an extra, and remembers that type so that only a different account state is let through while
+ * the screen is up. onCreate and onNewIntent pass the matching dialog to showBlockingDialog, which
+ * adds it under a tag built from its dialog ordinal unless a fragment with that tag already
+ * exists, and takes the place of the other account-state dialog if that one is showing.
  */
 package com.meldelix.chess.gdpr.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.UiThread;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meldelix.chess.BaseActivity;
 import com.meldelix.chess.BaseDialogFragment2;
@@ -22,23 +25,36 @@
 
 public class ModalBlockingActivity extends BaseActivity {
 
+    private static final String TYPE_SUSPENDED = "gdpr_account_suspended_dialog";
+    private static final String TYPE_IN_DELETION = "gdpr_account_in_deletion_dialog";
+
     /**
-     * Set to true once a launch is issued, and only read here; while it stays true,
-     * startModalBlocking does nothing.
+     * Set to true once a launch is issued and back to false when the activity finishes; while it
+     * stays true, startModalBlocking only lets a different account state through.
      */
     public static boolean modalDialogStarted;
 
+    /** The type passed with the latest launch, or null when no launch is outstanding. */
+    private static String modalDialogType;
+
     @UiThread
     public static void startModalBlocking(String typeOfModal) {
-        if (!ChessApplication.getChessApplication().isLifecycleActive() && !modalDialogStarted) {
+        if (!ChessApplication.getChessApplication().isLifecycleActive() && (!modalDialogStarted || isDifferentAccountState(typeOfModal))) {
             Intent intent  = new Intent(ChessApplication.getChessApplication().getBaseContext(), ModalBlockingActivity.class);
             intent.putExtra("modal_blocking_dialog_type", typeOfModal);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application's base context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // application's base context rather than from an activity. FLAG_ACTIVITY_SINGLE_TOP
+            // hands the intent to onNewIntent when the activity is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             ChessApplication.getChessApplication().getBaseContext().startActivity(intent);
             modalDialogStarted = true;
+            modalDialogType = typeOfModal;
         }
+    }
+
+    private static boolean isDifferentAccountState(String typeOfModal) {
+        boolean recognised = TYPE_SUSPENDED.equals(typeOfModal) || TYPE_IN_DELETION.equals(typeOfModal);
+        return recognised && !typeOfModal.equals(modalDialogType);
     }
 
     @Override
@@ -54,10 +70,17 @@
             // added.
             boolean handled = getSupportFragmentManager().findFragmentByTag(gdprBlockingDialogTag + fragment.getDialogOrdinal()) != null;
             if (!handled) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // An outdated account-state dialog goes in the same transaction that adds its
+                // replacement, so the user is never left without a blocking dialog.
+                Fragment outdated = isAccountStateDialog(fragment) ? findAccountStateDialog() : null;
+                if (outdated != null) {
+                    transaction.remove(outdated);
+                }
                 // commitAllowingStateLoss lets the add proceed even after state has been saved,
                 // and executePendingTransactions runs it at once so a later findFragmentByTag
                 // check finds it.
-                getSupportFragmentManager().beginTransaction().add(fragment, gdprBlockingDialogTag + fragment.getDialogOrdinal())
+                transaction.add(fragment, gdprBlockingDialogTag + fragment.getDialogOrdinal())
                         .commitAllowingStateLoss();
                 getSupportFragmentManager().executePendingTransactions();
             }
@@ -68,18 +91,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        String intentValue = getIntent().getStringExtra("modal_blocking_dialog_type");
+        // A restored dialog may be newer than the intent the activity was first started with.
+        if (findAccountStateDialog() == null) {
+            showBlockingDialog(createBlockingDialog(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBlockingDialog(createBlockingDialog(intent));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change brings the screen straight back, so only a finish ends it.
+        if (isFinishing()) {
+            modalDialogStarted = false;
+            modalDialogType = null;
+        }
+        super.onDestroy();
+    }
+
+    private Fragment findAccountStateDialog() {
+        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+            if (isAccountStateDialog(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccountStateDialog(Fragment fragment) {
+        return fragment instanceof AccountSuspendedDialog || fragment instanceof AccountInDeletionFragment;
+    }
+
+    private static BaseDialogFragment createBlockingDialog(Intent intent) {
+        String intentValue = intent.getStringExtra("modal_blocking_dialog_type");
         switch (intentValue) {
-            case "gdpr_account_suspended_dialog":
-                showBlockingDialog(new AccountSuspendedDialog());
-                break;
-            case "gdpr_account_in_deletion_dialog":
-                showBlockingDialog(new AccountInDeletionFragment());
-                break;
-            // An unrecognised type only logs, so the activity shows its layout with no dialog.
+            case TYPE_SUSPENDED:
+                return new AccountSuspendedDialog();
+            case TYPE_IN_DELETION:
+                return new AccountInDeletionFragment();
+            // An unrecognised type only logs; showBlockingDialog ignores the null, so whatever is
+            // on screen stays as it is.
             default:
                 Log.d("GDPR", "Attempted to start modal blocking dialog of invalid type");
-                break;
+                return null;
         }
     }
 
